When a layout handed to the two-text binding lacks more than one of its required text views, bind reports only the first one it misses. If both firstText and secondText are absent, the exception names only firstText. Whoever fixes the layout then finds the second problem on the next run. Bind should check every required child view and report all of the missing ones in a single exception, listing them in lookup order. When exactly one view is missing, the message should stay exactly as it is today, and the exception type should not change.

Right now bind uses a labelled block, missingId, to find its two children in a fixed order. It sets id to ProductResources.ViewIds.firstText, looks that view up, and breaks out of the block if the result is null. Only after that does it move on to secondText and do the same. After the block, getResourceName turns whatever id last held into a name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name.

That early break is the whole problem. As soon as firstText is missing, the secondText lookup never runs, so the code cannot know whether that view is also absent. The header comment says so plainly: it names "the first id not found". For a layout that is missing both views, the developer sees only the firstText name. They fix that one, run again, and only then learn about secondText. With two required views the cost is one extra round trip. Still, it is the kind of diagnosis the binding could give in one pass, since both lookups are cheap and have no side effects.

Here are the cases under the current lines. If a layout contains only secondText, the message names the firstText resource, and that is already complete. If it contains only firstText, the message names the secondText resource, and that is also complete. If it contains neither, the message names only the firstText resource, in the form "Missing required view with ID: " plus its package:type/entry name. That is incomplete. The third case is the one to fix, and the first two must not change at all.

My plan is to drop the labelled block and always run both lookups. Each miss adds its id to a List<Integer>, and the ids stay in the same order the lookups run. If the list is not empty afterwards, bind throws an exception built by a small private helper. The helper joins the resource names with ", " and chooses the prefix by count. With one miss it uses exactly "Missing required view with ID: ", which the current code uses too. With more than one it uses "Missing required views with IDs: ". Once the list is known to be empty, construction goes on as it does now, cast included.

Another option would be to keep the labelled block and add a second pass that runs only after a miss. That would repeat every lookup and still leave the single id variable that exists only to carry the break target's state. A fully general helper that takes an array of ids and returns an array of views would also be tempting. But the views have to end up in typed final fields, so each lookup would need a cast back to TextView anyway. Two straight-line lookups plus a list of missed ids keep bind as readable as it is now. They also make the order of the ids in the message obvious.

The helper takes the root view and the list and returns the exception rather than throwing it. That way the throw stays visible in bind and the compiler still sees bind as always either returning or throwing. The comment about getResourceName moves into the helper, next to the call it describes. The comment about the ConstraintLayout cast stays above the return, and it is still true: the cast is unchanged and can still throw ClassCastException.

Ordering between errors is one edge case to watch. Today a layout with a wrong root type and a missing child fails with the NullPointerException for the missing child, because the break happens before the cast. The new code checks the list before it reaches the cast, so that precedence holds. Only a layout with both children present and the wrong root reaches the cast. Another edge case is the exception type. It stays NullPointerException, so any caller catching it keeps working. The single-miss wording also stays identical, so anything matching on that text continues to match when one view is missing. I use StringBuilder and concat instead of String.join, which keeps the code free of library-level requirements and matches the concat the file already uses.

Two more places need changes. The file's header comment promises "the first id not found" and has to say every id not found instead. The new List and ArrayList need imports from java.util, which I add in a separate group after the androidx imports. The private constructor's comment says it is called only from bind after both lookups succeed, and that stays true. Neither inflate overload needs to change, since both still delegate to bind.

Under the new lines, a layout with only secondText still produces "Missing required view with ID: " followed by the firstText name. A layout with only firstText still produces the same prefix followed by the secondText name. A layout with neither now produces "Missing required views with IDs: " followed by the firstText name, then ", ", then the secondText name. The only difference from today is the text in that last case, and that is exactly what the task asks for.

A test should inflate, or hand-build, a root that is missing both text views. It should check that the exception is a NullPointerException, that the message starts with the plural prefix, and that it contains both resource names with firstText first. Two more cases, each missing one view, should check the singular prefix and that only that one name appears. A fourth case with both children under a root that is not a ConstraintLayout should still get a ClassCastException. A valid layout should still bind, with firstText and secondText pointing at the right views.

@@ -1,6 +1,6 @@
 /*
  * Holds a ConstraintLayout root and its two text views. inflate builds the layout, and bind finds
- * firstText, then secondText, throwing a NullPointerException that names the first id not found.
+ * firstText and secondText, throwing a NullPointerException that names every id not found.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoTextViewBinding implements ViewBinding {
   @NonNull
@@ -64,28 +67,48 @@
 
   @NonNull
   public static TwoTextViewBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error below.
-    int id;
-    // id is set before each lookup, so if firstText is found but secondText is not, the message
-    // reports the secondText id.
-    missingId: {
-      id = ProductResources.ViewIds.firstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception reports all missing child views, in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView firstText =
+        ViewBindings.findChildViewById(rootView, ProductResources.ViewIds.firstText);
+    if (firstText == null) {
+      missingIds.add(ProductResources.ViewIds.firstText);
+    }
+
+    TextView secondText =
+        ViewBindings.findChildViewById(rootView, ProductResources.ViewIds.secondText);
+    if (secondText == null) {
+      missingIds.add(ProductResources.ViewIds.secondText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the layout's root isn't a ConstraintLayout.
+    return new TwoTextViewBinding((ConstraintLayout) rootView, firstText, secondText);
+  }
+
+  /**
+   * Builds the error for one or more missing child views, naming each id in the order given. A
+   * single miss uses the singular wording.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ProductResources.ViewIds.secondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root isn't a ConstraintLayout.
-      return new TwoTextViewBinding((ConstraintLayout) rootView, firstText, secondText);
+      // getResourceName converts the id to its package:type/entry form.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName converts the id to its package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
